The filters sheet reloads the saved filters every time it resumes, so anything the user has changed but not saved is lost after a glance at another app, a screen lock or a rotation. Unsaved edits, including a cleared form, should still be there when the user comes back to the same open sheet, and when the device is rotated with the sheet on screen. Opening the sheet anew must still start from the saved filters, and so must a sheet restored after the app's process was killed. Nothing should be saved that is not saved today.

The loss comes from onResume, which calls viewModel.refreshFilters() unconditionally. The header comment states the consequence openly: every resume reloads from saved data and never-saved edits are dropped. That is right for the first resume after opening, because the sheet has to start from what is stored. It is wrong for every later resume of the same open sheet, since resuming says only that the user is back, not that they want to start over.

What I need is a way to tell the first resume of a showing from the rest. A private boolean in the fragment, filtersLoaded, does that: onResume refreshes only while it is false, then sets it to true. I considered moving the refresh into onCreate and dropping it from onResume, but I prefer to keep the load at the same point in the lifecycle as now and only make it conditional, so a fresh opening behaves as it does today.

The field alone is not enough, because a fragment instance can outlive one showing. HomeActivity has a FiltersDialogFragment injected into it, so the same object is probably shown more than once. If the flag stayed true after the first dismissal, the second opening would show abandoned edits. Setting it in onCreate from the saved state, with false when there is none, ties it to a showing rather than to the object.

Rotation is the opposite case: the fragment instance is new but the view model obtained through viewModels() is carried over, edits included. So the new instance has to learn that loading already happened, and the instance state bundle is the natural carrier. The trap is that the same bundle also comes back after the process has been killed, when the view model is brand new and holds no edits. A plain saved true would then skip the load and leave the sheet without the stored filters.

I therefore write the marker as true only when filtersLoaded is true and the activity is changing configurations. An ordinary trip to the background writes false, which does no harm if the process survives, because the live instance still has its own field set to true. If the process dies, the restored fragment reads false and reloads. One gap remains: if the activity is recreated for a configuration change that arrives while it is already stopped, the state was probably saved earlier with false, so the sheet reloads. That is today's behaviour and it errs towards stored data, so I accept it.

Take a user whose saved filters are A and who edits them to B without saving. Today, going to the home screen and back runs onResume again, refreshFilters() runs a second time, and the sheet shows A. With the flag, the first resume loads A and sets filtersLoaded to true; the second finds it true, skips the call, and B stays. Rotating with the sheet on screen stores true, the new instance reads true in onCreate, and B stays again. Dismissing and reopening passes no saved state, the flag becomes false, and the sheet loads A.

The clear menu item deserves a thought, because resetFiltersLocally() touches only the local copy. Today a cleared form quietly reverts on the next resume; afterwards it stays cleared like any other unsaved edit. Nothing is written to storage by that, so the comment beside it remains true, but I extend it to mention the survival. The header comment, on the other hand, would become false and has to be reworded.

Two things still have to be checked outside this class. refreshFilters() should do nothing that every resume relies on beyond loading the stored filters. And if some other screen can alter the stored filters while this sheet stays open underneath, the sheet will no longer pick that up on return; I think that is unlikely for a modal sheet, but it is the one use the unconditional reload would have served.

A test should count refreshFilters() calls on a fake view model. One opening followed by a pause and resume gives one call, where the present code gives two. Recreating the activity with the sheet resumed should add none. Dismissing and showing the same instance again should add one, and launching from a bundle whose marker is false should also load once. The last two matter most, since a mistake there shows stale or missing filters instead of merely losing an edit.

@@ -2,8 +2,10 @@
  * Shows the filters screen as a bottom-sheet dialog whose UI state lives in
  * FiltersDialogViewModel. Back presses inside the sheet go to the view model first, and the
  * dialog's own back handling runs only when that call returns false. Once the activity exists, the
- * binding gets the view model and this fragment, so layout handlers can dismiss the dialog. Every
- * resume reloads the filters from saved data, so edits that were never saved are dropped.
+ * binding gets the view model and this fragment, so layout handlers can dismiss the dialog. The
+ * first resume of each opening loads the filters from saved data. Later resumes, and a rotation
+ * with the sheet on screen, keep the edits that were not saved yet; closing the sheet and opening
+ * it again drops them.
  */
 package city.elo.elocity.section.filters
 
@@ -23,7 +25,22 @@
 ) : Hilt_FiltersDialogFragment<FragmentFiltersDialogBinding, FiltersDialogViewModel>() {
     override val viewModel: FiltersDialogViewModel by viewModels()
 
+    /**
+     * True once the current opening of the sheet has loaded the saved filters. Later resumes then
+     * leave the user's unsaved edits alone.
+     */
+    private var filtersLoaded = false
+
     override fun layoutResId(): Int = R.layout.fragment_filters_dialog
+
+    /**
+     * The marker is set anew here because one fragment instance may be shown several times, and
+     * each fresh opening has to start from the saved filters.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filtersLoaded = savedInstanceState?.getBoolean(STATE_FILTERS_LOADED) ?: false
+    }
 
     /**
      * The sheet is set to open expanded, and its back key consults the view model, which may save
@@ -40,12 +57,23 @@
             .also { it.setExpandedOnShow() }
     }
 
+    /**
+     * The view model keeps the edits across a configuration change only. After process death it
+     * starts empty, so in every other case the restored sheet is told to load the filters again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val viewModelSurvives = activity?.isChangingConfigurations == true
+        outState.putBoolean(STATE_FILTERS_LOADED, filtersLoaded && viewModelSurvives)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.viewModel = viewModel
         binding.dialog = this
 
         // The clear item only resets the dialog's local copy; nothing is persisted until a save.
+        // Like any other unsaved edit, the cleared state stays while the sheet remains open.
         if (this.resources.getBoolean(R.bool.show_save_and_clear_on_filters)) {
             binding.toolbar.inflateMenu(R.menu.menu_filters)
             binding.toolbar.setOnMenuItemClickListener { menuItem ->
@@ -68,10 +96,15 @@
 
     override fun onResume() {
         super.onResume()
-        viewModel.refreshFilters()
+        if (!filtersLoaded) {
+            viewModel.refreshFilters()
+            filtersLoaded = true
+        }
     }
 
     companion object {
         const val TAG = "FiltersDialogFragment:TAG"
+
+        private const val STATE_FILTERS_LOADED = "FiltersDialogFragment:filtersLoaded"
     }
 }
